The extractors factory only ever offers an extractor for raw AC-4 audio, and nothing lets whoever constructs it ask for more. Raw AC-3, E-AC-3 and ADTS AAC streams therefore have no matching extractor.

Let the creator of the factory opt in to AC-3 (including E-AC-3) and to ADTS independently, and optionally allow seeking in ADTS streams by assuming a constant bitrate. Asking for that seeking without ADTS support should fail immediately with an IllegalArgumentException. AC-4 must always come first, then AC-3, then ADTS. Constructing the factory without arguments must keep giving AC-4 alone.

The gap is in `createExtractors()`. Its whole body is `arrayOf(Ac4Extractor())`, so every instance of `MediaExtractorFactory` returns an array of length one, and that one element only understands AC-4. The class has no constructor parameters, so code that builds the factory for a source carrying raw AC-3 or ADTS AAC cannot express that need. One way out is to write a second `ExtractorsFactory`, which is a lot of ceremony for a choice of two more classes.

The extractors themselves already exist. Media3 ships `Ac3Extractor` and `AdtsExtractor` in the same `androidx.media3.extractor.ts` package that `Ac4Extractor` is imported from, and `Ac3Extractor` handles E-AC-3 as well. The work is therefore to decide which of them to instantiate, not to parse anything. Two further imports from that package are enough, and no new dependency is involved.

I want the extra formats to be opt-in instead of always present. Returning three extractors unconditionally would be shorter, but it would change what every existing user of the factory gets. A player that receives several extractors normally sniffs the stream with each of them, and a single extractor may well be used directly, so a longer array can alter behaviour even for an AC-4 stream. Keeping the one-element result as the default avoids that question for code that asks for nothing new.

Boolean constructor parameters with default values fit this best. `includeAc3` and `includeAdts` are independent, and each reads clearly as a named argument. I considered accepting a list of formats, but then an empty list, duplicates and a list without AC-4 would all need defined meanings. With the booleans, AC-4 is always present and the array can never be empty. Because all three parameters have defaults, `MediaExtractorFactory()` still compiles, and Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

ADTS needs one more choice. Raw ADTS data carries no seek index, so `AdtsExtractor` created with flags of 0 generally yields a stream that cannot be seeked. The library offers `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, which computes positions by assuming a constant bitrate. Those positions are only approximate when the bitrate varies, so I do not want to switch this on silently along with ADTS. It becomes a third option, `adtsConstantBitrateSeeking`, and a small private function in the companion turns it into the flags value, next to the other static helpers.

That third option creates one contradictory combination: seeking requested while ADTS itself is left out. Ignoring it would leave the caller wondering why seeking does not work. I prefer to reject it in an `init` block with `require`, so that the IllegalArgumentException appears where the mistake is made and not later, when a player happens to call `createExtractors()`. Its message names both parameters. The other combinations are all meaningful and pass the check.

Order matters because sniffing goes through the array from the front. AC-4 stays first, so it keeps its present position whatever is enabled. ADTS goes last, since its sync pattern is short and its sniffing is probably the most likely of the three to accept data that belongs to another format. AC-3 sits in between. This order belongs in the comment on `createExtractors()`, because a later reader could otherwise reorder the calls without seeing any consequence.

Some concrete values make this clear. Today `MediaExtractorFactory().createExtractors()` gives one `Ac4Extractor`, and it gives exactly that afterwards, since both conditions are false and the list holds only its initial element. `MediaExtractorFactory(includeAc3 = true, includeAdts = true)` does not compile today; afterwards its array holds an `Ac4Extractor`, an `Ac3Extractor` and an `AdtsExtractor`, in that order, with the ADTS flags at 0. `MediaExtractorFactory(adtsConstantBitrateSeeking = true)` throws from the constructor, because `includeAdts` is still false.

The guarantee that callers never share extractor instances has to survive. Extractors keep parsing state, so I must not build them in the constructor and hand the same objects out repeatedly. The factory stores only the three booleans, and each `createExtractors()` call fills a fresh list and converts it to a new array. The parameters are `val`s, so the result of one call cannot influence the next. The comment speaks of a single new extractor and needs the plural, and the file's opening summary should mention that the formats are chosen at construction. `PermissionPreferences` only uses the companion's `mutablePropertyOf` with its four arguments, and that call is unaffected.

Tests should pin down the element classes and their order for all four combinations of `includeAc3` and `includeAdts`, with the no-argument case first, since that is the compatibility promise. One test should call `createExtractors()` twice on a factory with both formats enabled and check that no extractor instance appears in both arrays. Another should assert that constant bitrate seeking without ADTS throws IllegalArgumentException, and that the same option together with `includeAdts` constructs normally. Whether seeking really works is better checked by playing a raw AAC sample, because the flag's effect lies inside the library.

@@ -1,8 +1,9 @@
 /*
  * Groups small, unrelated helpers that share no state, so they can be called in any order. The
- * class itself serves as an extractors factory, an executor consumer and a two-argument function.
- * Its companion adds static helpers: one builds a reflective mutable property reference, two build
- * strings, and one converts a dimension to whole pixels.
+ * class itself serves as an extractors factory, whose extra audio formats are chosen when it is
+ * constructed, an executor consumer and a two-argument function. Its companion adds static
+ * helpers: one builds a reflective mutable property reference, two build strings, one converts a
+ * dimension to whole pixels, and a private one maps the ADTS seeking option to extractor flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,9 @@
 import androidx.media3.common.util.Consumer
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
+import androidx.media3.extractor.ts.Ac3Extractor
 import androidx.media3.extractor.ts.Ac4Extractor
+import androidx.media3.extractor.ts.AdtsExtractor
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -22,11 +25,29 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
- * One object implements several single-method interfaces, each with a minimal body.
+ * One object implements several single-method interfaces, each with a short body.
+ *
+ * The constructor options only affect [createExtractors]. With every option left at its default,
+ * the factory handles raw AC-4 streams and nothing else.
+ *
+ * @param includeAc3 also creates an extractor for raw AC-3 and E-AC-3 streams.
+ * @param includeAdts also creates an extractor for raw AAC streams with ADTS framing.
+ * @param adtsConstantBitrateSeeking allows seeking in ADTS streams by assuming a constant bitrate,
+ * so positions are approximate when the bitrate varies. It needs [includeAdts].
  */
-class MediaExtractorFactory : ExtractorsFactory,
+class MediaExtractorFactory(
+    private val includeAc3: Boolean = false,
+    private val includeAdts: Boolean = false,
+    private val adtsConstantBitrateSeeking: Boolean = false
+) : ExtractorsFactory,
     Consumer<ExecutorService>,
     BiFunction<Any, Any, Unit> {
+
+    init {
+        require(includeAdts || !adtsConstantBitrateSeeking) {
+            "adtsConstantBitrateSeeking needs includeAdts"
+        }
+    }
 
     /**
      * Only starts an orderly shutdown. Tasks already submitted may still run, and the call does
@@ -39,10 +60,22 @@
     override fun apply(t1: Any, t2: Any) = Unit
 
     /**
-     * Each call builds a new array holding a new extractor, so callers never share extractor
+     * Each call builds a new array holding new extractors, so callers never share extractor
      * instances.
+     *
+     * The AC-4 extractor always comes first, followed by the AC-3 and then the ADTS extractor when
+     * they are included. A player that sniffs the stream tries them in this order.
      */
-    override fun createExtractors(): Array<Extractor> = arrayOf(Ac4Extractor())
+    override fun createExtractors(): Array<Extractor> {
+        val extractors = mutableListOf<Extractor>(Ac4Extractor())
+        if (includeAc3) {
+            extractors.add(Ac3Extractor())
+        }
+        if (includeAdts) {
+            extractors.add(AdtsExtractor(adtsFlags(adtsConstantBitrateSeeking)))
+        }
+        return extractors.toTypedArray()
+    }
 
     companion object {
         // Wraps the class, property name, JVM getter signature and flags into a mutable property
@@ -93,5 +126,15 @@
                 Resources.getSystem().getDisplayMetrics()
             ).roundToInt()
         }
+
+        // Returns the flags for a new AdtsExtractor. Without constant bitrate seeking no flag is
+        // set, which gives the same extractor as its constructor without arguments.
+        private fun adtsFlags(constantBitrateSeeking: Boolean): Int {
+            return if (constantBitrateSeeking) {
+                AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+            } else {
+                0
+            }
+        }
     }
 }
